Deleting a question from the browse pager leaves the pages after it with the wrong number. The adapter moves each later page's cached fragment down one slot. Each fragment still carries the "position" it was created with, so after a removal it is one higher than the page it sits on. The page that was last ends up pointing one past the end of the shortened list. Those pages probably show the next question, or fail, instead of the one they showed before. After a removal, every remaining page should still show its own question.

Today removePosition rebuilds the cache map. Entries below the removed index keep their key, entries above it move down by one, and the removed entry is dropped. Then count is lowered and notifyDataSetChanged is called. Because getItemPosition returns POSITION_NONE, the pager asks getItem again for every page. getItem finds the moved fragment under its new key, calls showSubPic on it and hands it back.

What never changes is the Bundle each fragment was created with. getItem puts "type", "position" and "examType" into it once, when the fragment is first built. Re-keying the map does not touch it. So the key a fragment is cached under and the position it believes it has fall out of step as soon as one page is removed.

Take count 5 and removing index 2. Today the fragment created for page 3 is now cached under key 2, but its "position" argument still says 3. The one created for page 4 sits under key 3 with "position" 4. The caller is left with count 4, so valid indices are 0 to 3. The last page carries an index that no longer exists. The fragment probably reads its question by that index from a list the caller shrinks at the same time. In that case page 2 shows what used to be question 4, the same as page 3 should. Page 3 reads out of range. With the fix, the two fragments carry 2 and 3, which are exactly their new keys, and each keeps showing the question it showed before.

There are two ways out that the code itself suggests. The first is to drop the cached fragments after the removed index, so getItem builds fresh ones with correct arguments. That works against the stated aim of the cache: the remaining pages are supposed to keep their instances, and showSubPic exists for cached ones. The second is to call setArguments with a new Bundle. Fragment refuses that once the fragment is attached and its state has been saved, which is exactly the state these cached pages are in. What is left is to update the existing Bundle in place. Putting an int into the Bundle returned by getArguments is always allowed. When the fragment is recreated from scratch after notifyDataSetChanged, it probably reads the new value.

So I add a small helper that writes the new index into a fragment's existing arguments. removePosition calls it for every fragment it moves, with the same new key it is stored under. Fragments below the removed index get their own unchanged index written back, which is harmless. I also restructure the loop a little. The second map.remove inside the loop is redundant, since the removed key was already dropped before it. The branch for the removed index can simply skip that index.

getItem is the second place that relies on this. A cached fragment is returned from there every time the pager refreshes. Bringing its argument in line with the position being asked for makes the key the single source of truth, whatever path put the fragment under that key. It costs one Bundle write per cached lookup and happens just before showSubPic. The cached fragment probably uses its position there as well.

To keep the key name in one spot, the "position" literal becomes a private constant that both the creation path and the helper use. The Bundle building in getItem moves into a helper. The new-fragment path and the fallback both build the same three entries, so "type" and "examType" keep their values and key names. Nothing that a saved state or the fragment reads changes shape.

There is one edge case in the helper. In practice getArguments should never return null, because every fragment here is created with arguments. If it does, I only set a fresh Bundle when the fragment is not yet added, so I never trigger the refusal described above. Otherwise I leave it alone. Callers see no difference in signatures. removePosition, getItem, setData and clear keep their names and parameters. The browse fragment goes on constructing the adapter, clearing it, setting data, removing the current page and casting the result of getItem. removePosition still lowers count by one regardless of the index, and the comment keeps saying so. Both the method comment and the file header comment need to mention that moved fragments now also get their position argument lowered. The comment in getItem about showSubPic must say that the argument is synced first.

I leave the rest as it is: setData, the null return for indices at or past count, and the state saving that drops the "states" array. None of them bears on the stale argument. Changing any of them would alter what callers get today.

A test should build the adapter with five quizzes and call getItem for 0 to 4. Then it should call removePosition(2) and check that getItem(2) and getItem(3) return the instances first created for 3 and 4, with "position" arguments 2 and 3. It should also check that getItem(0) and getItem(1) still carry 0 and 1. A second case should remove index 0 and confirm that every surviving fragment's argument equals its new key. Removing the last index should leave the earlier arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses the same paging scheme as the browse adapter, backed by JkQuesDoBrowseFragment1 and with
- * support for removing a page. map caches fragments by position. removePosition re-keys that cache
- * and lowers count so the remaining pages keep their instances. POSITION_NONE makes
+ * support for removing a page. map caches fragments by position. removePosition re-keys that cache,
+ * lowers each moved fragment's "position" argument to its new key, and lowers count so the
+ * remaining pages keep their instances and their questions. POSITION_NONE makes
  * notifyDataSetChanged rebuild every page from the cache.
  */
 package com.jalvizo.xw.adapter;
@@ -25,6 +26,8 @@
     Map<Integer, JkQuesDoBrowseFragment1> map = new HashMap<>();
     private int count = 0;
 
+    private static final String ARG_POSITION = "position";
+
     private int examType;
     private String type = "";
 
@@ -44,22 +47,22 @@
     public void removePosition(int position) {
         // Builds a new cache: entries below position keep their key, entries above shift down by
         // one and the removed entry is dropped. For example, with count 5, removing 2 keeps 0 and
-        // 1 and moves 3 to 2 and 4 to 3. position is expected to lie in 0..count-1, since count
-        // drops by one regardless.
+        // 1 and moves 3 to 2 and 4 to 3. Each kept fragment also gets its "position" argument set
+        // to its new key, so 3 and 4 now carry 2 and 3. position is expected to lie in
+        // 0..count-1, since count drops by one regardless.
         Map<Integer, JkQuesDoBrowseFragment1> map1 = new HashMap<>();
         map.remove(position);
         for (int i = 0; i < count; i++) {
             if (position == i) {
-                map.remove(position);
-            } else {
-                JkQuesDoBrowseFragment1 fragment = map.get(i);
-                if (fragment != null) {
-                    if (i < position)
-                        map1.put(i, fragment);
-                    else
-                        map1.put(i - 1, fragment);
-                }
+                continue;
             }
+            JkQuesDoBrowseFragment1 fragment = map.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            int newPosition = i < position ? i : i - 1;
+            putPosition(fragment, newPosition);
+            map1.put(newPosition, fragment);
         }
         map = map1;
 
@@ -74,19 +77,15 @@
         if (position < count) {
             fragment = map.get(position);
             if (fragment != null) {
-                // A cached fragment has showSubPic called each time it is handed back, not only
-                // when it is created.
+                // A cached fragment has its "position" argument brought in line with the key it is
+                // cached under, and showSubPic called each time it is handed back, not only when
+                // it is created.
+                putPosition(fragment, position);
                 fragment.showSubPic();
                 return fragment;
             }
             fragment = new JkQuesDoBrowseFragment1();
-
-            Bundle b = new Bundle();
-            b.putString("type", type);
-            b.putInt("position", position);
-            b.putInt("examType", examType);
-
-            fragment.setArguments(b);
+            fragment.setArguments(createArguments(position));
             map.put(position, fragment);
         }
         return fragment;
@@ -100,6 +99,30 @@
     public void clear() {
         if (null != map)
             map.clear();
+    }
+
+    private Bundle createArguments(int position) {
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putInt(ARG_POSITION, position);
+        b.putInt("examType", examType);
+        return b;
+    }
+
+    /**
+     * Keeps a cached fragment's "position" argument equal to the page it is shown at. The existing
+     * Bundle is updated in place, because setArguments is refused once the fragment is added and
+     * its state has been saved.
+     */
+    private void putPosition(JkQuesDoBrowseFragment1 fragment, int position) {
+        Bundle b = fragment.getArguments();
+        if (b == null) {
+            if (!fragment.isAdded()) {
+                fragment.setArguments(createArguments(position));
+            }
+            return;
+        }
+        b.putInt(ARG_POSITION, position);
     }
 
     /**
